In the in-memory export, hover notes on column headers all open in the same fixed, single-cell box, whichever header they belong to and however long the text is. Each note's box should sit beside its own header and be sized to its text, so users can read it.

Each annotated title gets a comment through `createCellComment`, but the anchor is a constant: columns 3 to 4, rows 3 to 4. The comment is attached to the right cell, yet its box knows neither the header's column nor the length of `annotationText`. Boxes of several annotated titles lie exactly on top of each other when comments are displayed together, and a box one column by one row large has little room for a sentence.

The loop index `i` and the text are both at hand, so I can derive the anchor from them in a small private helper. I start the box in row 1, one column right of the header, so it does not cover the titles in row 0. I fix the width at three columns and let the height grow, because line length is easier to estimate than a mix of column widths. About ten characters a line is a cautious guess that should leave space for Chinese text, even over narrow columns. Adding a size parameter to the public method would push layout onto callers, so the signature stays as it is.

Take a 35-character note on the first title, index 0. Today its box spans columns 3 to 4 and rows 3 to 4; with the helper it spans columns 1 to 4 and rows 1 to 5, since 35 / 10 + 1 is four rows. An 8-character note on index 6 has the same old box, and moves to columns 7 to 10 and rows 1 to 2.

Explicit line breaks have to count, so I split on them and keep trailing empty lines, each worth one row. A title mapped to a null text is treated as empty when measuring, so the helper adds no failure of its own. Boxes of directly neighbouring annotated headers can still partly overlap, which I accept. A test should check the anchors for two different columns, for a long text and for one with line breaks, and that each comment still belongs to its header cell with its text unchanged.

@@ -489,11 +489,10 @@
 			//标题批注说明（小红点批注，鼠标悬浮出现文本提示）
 			if (null != headAnnotations && headAnnotations.containsKey(titleText)) {
 				String annotationText = headAnnotations.get(titleText);
-				// Every comment uses the same anchor, columns 3 to 4 and rows 3 to 4, which sets
-				// where its box is drawn; a title missing from headAnnotations gets no comment.
+				// The box is drawn beside its own header and sized to the text; a title missing
+				// from headAnnotations gets no comment.
 				XSSFComment comment =
-						drawingPatriarch.createCellComment(
-								new XSSFClientAnchor(0, 0, 0, 0, (short) 3, 3, (short) 4, 4));
+						drawingPatriarch.createCellComment(createCommentAnchor(i, annotationText));
 				comment.setString(new XSSFRichTextString(annotationText));
 				cell.setCellComment(comment);
 			}
@@ -534,6 +533,19 @@
 			}
 		}
 		return workbook;
+	}
+
+	/**
+	 * Anchor for a header comment box: three columns wide, starting in row 1 one column right of
+	 * the header, and tall enough for the text at about ten characters a line.
+	 */
+	private static XSSFClientAnchor createCommentAnchor(int columnIndex, String annotationText) {
+		int rows = 0;
+		// Each explicit line takes at least one row, even when it is empty.
+		for (String line : NullableUtil.toStringValue(annotationText, "").split("\n", -1)) {
+			rows += line.length() / 10 + 1;
+		}
+		return new XSSFClientAnchor(0, 0, 0, 0, columnIndex + 1, 1, columnIndex + 4, 1 + rows);
 	}
 
 	/**
